App search on the import screen only finds an app when its label begins with the typed text. Someone who types "ca" gets "Camera" but not "Music Cast", and has to remember the first word of a label to reach the app at all. Search should also find an app when any later word in its label begins with the query, including words set off by common punctuation such as a hyphen or an opening bracket. Apps whose label itself begins with the query must stay on top in their present order, with the additional matches after them. Text in the middle of a word should still not match.

The filter in filterByName looks up each app's label and keeps the item only if StringsKt.startsWith(appName, query, true) holds. That is a case-insensitive test against position 0 of the label and nothing else. The comment above it states the consequence openly: "ca" keeps "Camera" but not "Music Cast". It is a deliberate rule, but a narrow one for labels made of several words, where the distinctive word is often not the first.

Take a list holding "Music Cast", "Camera" and "Podcast", in that order, and the query "ca". Today only "Camera" comes back, because neither other label has "ca" at its start. With the wider rule the result is "Camera" followed by "Music Cast". "Podcast" still stays out, since its "ca" sits inside a word.

The simplest alternative is a plain substring search, but I don't want it. With one or two letters typed, a substring test matches a great many labels for reasons the user cannot easily see, and "Podcast" for "ca" is exactly that kind of noise. Matching at word starts keeps the prefix feel the search already has and just allows more places for the prefix to sit.

Splitting the label into words and testing each one is the other obvious approach. It has a drawback: a query that spans a space, such as "photo ed", would never match a single piece of "My Photo Editor". So I compare in place instead. I walk the label from index 1, and wherever a word starts I use regionMatches with ignoreCase set, running over as many characters as the query has. For "My Photo Editor" the word start at index 3 matches "photo ed", whereas the present test rejects that label because it begins with "My".

Next I need a definition of a word start: a character that is not a separator and directly follows one. Separators are whitespace, space characters including the non-breaking space, and a short fixed set of punctuation. I considered treating everything other than a letter or digit as a separator, which needs no list. That would break on apostrophes, making the "s" in "Kid's" a word of its own, and on scripts whose vowel signs are combining marks, where words would split in the middle. An explicit set is more predictable. I leave the full stop out so that "com" does not pull in every label that ends like a web address.

Order matters as much as membership. If I simply added later-word matches as the loop meets them, "Music Cast" would land above "Camera" in the example, and apps that the query finds today would move down. I collect the later-word matches in a second list and append it once the loop ends. Everything found today therefore keeps its relative order at the head of the result, and the additional apps follow in the order of the input list.

The existing startsWith call stays as the first test, and the word scan runs only when it fails. That settles the empty query too: every label starts with an empty string, so all items come back in a new list as they do now, and the scan never sees a zero-length query. This matters because the loop bound, start plus query length not exceeding the label length, would otherwise let the index reach the end of the label. A null query still returns the very list it was given, before any of this happens.

A query made of a single space deserves a thought. Today it matches only a label that itself begins with a space. A word start can never be a separator, so the scan finds nothing more for it. A trailing space is not trimmed either: "cast " does not find "Music Cast", just as "camera " does not find "Camera" now. Trimming is a separate question and I leave it alone.

Both searches go through this same method, one over allItems and one over selectedItems, so the selected and unselected apps on the import screen follow the same rule without any change to their callers. The signature and the returned element type stay as they are. What does still have to be checked is whether anything treats the order of the filtered selected apps as meaningful, because a later-word match now comes after the label-start matches. With no query the order is untouched, so I expect this to be harmless.

The comments need to keep pace, since the "Music Cast" example becomes false and the method's description says nothing about order. Tests should pin the three-label example with its exact order, "photo ed" against "My Photo Editor", a hyphenated label such as "Wi-Fi Tools" for "fi", and a bracketed one such as "Notes (Beta)" for "beta". They should also cover mixed case, a query longer than the label, the empty query returning everything, and the null query returning the same list object.

@@ -3,7 +3,8 @@
  * starts null; each query is mapped through SearchSuspendFunction, where mode 1 filters allItems
  * into filteredItems and mode 0 filters selectedItems into countFlow, both starting as an empty
  * list. itemsFlow mirrors the current user's settings from a LocalDataSource, and getItemCount
- * reads its latest value.
+ * reads its latest value. A query matches an app when its label, or any later word of the label,
+ * begins with the query.
  */
 package app.importer;
 
@@ -30,6 +31,10 @@
 
 public final class HomeWallpaperViewModel extends AndroidViewModel {
 
+    // Punctuation that sets words apart in an app label, in addition to any kind of space. The full
+    // stop and the apostrophe are left out on purpose: they mostly occur inside a word.
+    private static final String WORD_SEPARATORS = "-_:&+/|([";
+
     public final ReadOnlyFlow itemsFlow;
     /**
      * Read directly each time a query is filtered; with a null query the list object itself is
@@ -55,11 +60,14 @@
         countFlow = FlowBuilders.stateIn(FlowBuilders.mapLatest(queryFlow, new SearchSuspendFunction(this, null, 0)), ViewModelKt.getViewModelScope(this), SharingStrategies.LAZILY, EmptyList.INSTANCE);
     }
 
-    // Returns the items whose app label matches the query; all items when there is no query.
+    // Returns the items whose app label matches the query; all items when there is no query. Labels
+    // that begin with the query come first, followed by labels in which only a later word begins
+    // with it. Each group keeps the order of the given list.
     public static List filterByName(HomeWallpaperViewModel vm, ArrayList items, String query) {
         // A null query means no search, so the same list object is returned rather than a copy.
         if (query == null) return items;
         ArrayList filtered = new ArrayList();
+        ArrayList laterWordMatches = new ArrayList();
         Iterator iterator = items.iterator();
         while (iterator.hasNext()) {
             Object item = iterator.next();
@@ -68,12 +76,15 @@
             // Every element must be an AppInfo2 or the cast throws; its label is looked up by
             // package name.
             String appName = AppLabelResolver.getAppTitleLoader().getAppLabel(appInfo.getPackageName(), true);
-            // Prefix match ignoring case: the query "ca" keeps an app labelled "Camera" but not
-            // one labelled "Music Cast".
+            // Prefix match ignoring case: the query "ca" puts an app labelled "Camera" ahead of
+            // one labelled "Music Cast", and drops one labelled "Podcast".
             if (kotlin.text.StringsKt.startsWith(appName, query, true)) {
                 filtered.add(item);
+            } else if (laterWordStartsWith(appName, query)) {
+                laterWordMatches.add(item);
             }
         }
+        filtered.addAll(laterWordMatches);
         return filtered;
     }
 
@@ -87,4 +98,28 @@
         return 0;
     }
 
+    // Tells whether a word beyond the start of the label begins with the query, ignoring case. The
+    // query may run on past the end of that word, so "photo ed" is found in "My Photo Editor".
+    private static boolean laterWordStartsWith(String label, String query) {
+        int queryLength = query.length();
+        // Index 0 is the start of the label, which filterByName has already tested. An empty query
+        // always passes that test, so the query has at least one character here.
+        for (int start = 1; start + queryLength <= label.length(); start++) {
+            if (isWordStart(label, start) && label.regionMatches(true, start, query, 0, queryLength)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A word starts at a character that is not a separator and directly follows one.
+    private static boolean isWordStart(String label, int index) {
+        return !isSeparator(label.charAt(index)) && isSeparator(label.charAt(index - 1));
+    }
+
+    // isSpaceChar covers the non-breaking space, which isWhitespace leaves out.
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || WORD_SEPARATORS.indexOf(c) >= 0;
+    }
+
 }
